The adaptor accepts exactly one delegate object, and `setDelegate` and `setDefaultDelegate` simply replace whatever was set before. Two independent concerns, such as cleaning fetched values and supplying a reconnection dictionary after a dropped connection, cannot be installed by different parts of an application without one silently discarding the other. Writing a delegate also means implementing both callbacks even when only one matters, and reading the delegate back gives an untyped `Object`. Delegates should be combinable in a predictable order, easy to write for a single callback, and readable back in typed form.

Today the delegate handling in this class is entirely native pass-through. `setDelegate(Object)` and `delegate()` set and read the per-adaptor delegate. `setDefaultDelegate(Object)` and `defaultDelegate()` do the same for the class-wide default. The nested `Delegate` interface names the two callbacks an adaptor delegate answers: `adaptorFetchedValueForValue`, which gets a fetched value together with its attribute, and `reconnectionDictionaryForAdaptor`, which is asked for a replacement connection dictionary. Nothing on the Java side builds on that interface. No base implementation exists, no way to combine delegates exists, and neither getter returns anything typed.

The real gap is composition. There is one delegate slot per adaptor and one default slot. Suppose one module wants to trim fetched strings and another wants to supply a reconnection dictionary after `handleDroppedConnection`. Whichever calls `setDelegate` last wins, and the other concern disappears without any error. The only workaround today is to write a single class that knows about both concerns, which couples code that has nothing to do with each other.

Writing even one delegate is also more awkward than it should be. An implementation of `Delegate` has to supply both methods. Someone who only cares about fetched values still has to write a `reconnectionDictionaryForAdaptor` that returns null. They also have to remember that the fetched-value hook must return the value unchanged when it has nothing to do. That is easy to get wrong.

My plan stays inside this file and uses only Java on top of the existing natives. First, a pass-through base class nested beside the interface, `DelegateAdapter`. It returns the value it was given and offers no reconnection dictionary, so subclasses override only the callback they need. Second, `ChainedDelegate`, which implements `Delegate` by consulting an ordered list of delegates. Third, `addDelegate` and `addDefaultDelegate`, which put a new delegate alongside the current one rather than replacing it. Fourth, `typedDelegate` and `typedDefaultDelegate`, which return the current delegate as a `Delegate`, or null.

The chain needs clear semantics for each callback. For fetched values the natural rule is a pipeline. The first delegate gets the original value, each later one gets what the previous one returned, and the last result is what the chain returns. For the reconnection dictionary, combining answers makes no sense, so the chain returns the first non-null dictionary in order, or null when none of them offers one. That matches how a single delegate signals "no opinion" today by returning null.

Here is an example. Delegate A trims strings and delegate B upper-cases them, and the fetched value is "  x ". Today, setting A and then B leaves only B, and the value comes out as "  X ". With A installed and then B added through `addDelegate`, the chain passes "x" to B and returns "X". For reconnection, suppose A returns null and B returns a dictionary. Today only whichever delegate survives is asked. With the chain, A is asked first, gives null, and B's dictionary is returned.

`addDelegate` needs a small decision table, which goes in one private static helper so the instance and default forms cannot drift apart. If nothing is set, the new delegate is installed directly, with no chain around a single element. If the current delegate implements `Delegate`, a new `ChainedDelegate` is built holding the current one first and the new one second. If the current delegate is some other object, `addDelegate` throws an IllegalStateException. The bridge lets `setDelegate` take any object, and such an object may answer the callbacks informally without implementing the interface. The chain cannot call it, so wrapping it would drop it silently, which is exactly what this work is meant to stop. A null argument is rejected with an IllegalArgumentException, because a null link in the chain would fail later during a fetch, far from its cause.

I considered having `addDelegate` append to an existing `ChainedDelegate` in place instead of wrapping it. The drawback is sharing. The same chain object might be installed as the default delegate and also on a particular adaptor, and mutating it would quietly change the other installation too. Wrapping costs nothing in behaviour, because a chain is itself a `Delegate`: a chain nested inside a chain processes delegates in the same order as one flat list. So `addDelegate` never modifies an object the caller may still hold. `ChainedDelegate` itself still offers `addDelegate` and `removeDelegate` for callers who build and own a chain deliberately.

The other approach the code suggests is an overload `setDelegate(Delegate)` next to `setDelegate(Object)`. I am not taking it. It does not solve composition, and it would change which method existing calls such as `setDelegate(null)` bind to, since the more specific overload would win. Keeping `setDelegate` untouched and giving the additive operation its own name leaves every current call compiling and behaving as it does now.

Concurrency needs a little care. Fetches may run on one thread while another thread adds a delegate to a chain it owns. The chain keeps its members in a `java.util.Vector`, and its mutators are synchronized. Each callback works on a snapshot array taken under the lock, so a fetch never sees a half-updated list and never iterates while the list changes. A chain is also refused as a member of itself, because that would recurse without end on the first fetched value. Deeper cycles are still possible if someone builds them by hand; the direct case is the one worth catching.

The typed getters are thin. `typedDelegate` calls the native `delegate()` and returns it cast when it implements `Delegate`, and otherwise null. `typedDefaultDelegate` does the same with `defaultDelegate()`. They never throw, so callers can use them to check whether the installed delegate can take part in chaining before they call `addDelegate`.

Comments need to follow. The interface's javadoc should mention the base class and the chain. The `setDelegate` javadoc should say that it replaces the delegate while `addDelegate` keeps it. The file header describes the class's native surface, so it gets one sentence saying that the Java-side delegate helpers understand only objects implementing the nested `Delegate` interface. The only new import is `java.util.Vector`.

How the native fetch path uses a Java delegate is probably unchanged by any of this. The adaptor still holds one delegate object, which is now sometimes a chain, and it probably calls `adaptorFetchedValueForValue` on it as before. That still needs to be checked against the bridge's dispatch, but a chain is an ordinary object implementing the interface, so nothing special should be required.

Tests should pin down several cases. `DelegateAdapter` returns its input unchanged and offers a null dictionary. A chain applies delegates in insertion order and feeds each one the previous result. A chain with no members returns the value untouched. The reconnection dictionary is the first non-null one. `addDelegate` on an adaptor with no delegate installs the argument itself rather than a chain. `addDelegate` on an adaptor whose delegate is a plain object throws IllegalStateException and leaves that delegate in place. Null arguments throw IllegalArgumentException. Adding to an adaptor that already holds a shared chain leaves the shared chain's member count unchanged.

@@ -5,7 +5,9 @@
  * `expressionextensionsjava`, before any native call. Construction follows the same two-step
  * pattern as the other wrappers: the name constructor builds the Java object and then calls
  * `initWithName`. Several type and external-info operations come in both a static form and an
- * instance form whose name starts with `hacked` and that takes the same arguments.
+ * instance form whose name starts with `hacked` and that takes the same arguments. Delegates may be
+ * any object, but the Java-side helpers for typed access and chaining only understand objects that
+ * implement the nested `Delegate` interface.
  */
 package com.brimemex._jdbcadaptor;
 
@@ -20,6 +22,7 @@
 import com.apple.yellow.eoaccess.EOEntity;
 import com.apple.yellow.eoaccess.EOLoginPanel;
 import com.apple.yellow.eoaccess.EOModel;
+import java.util.Vector;
 
 public class EOAdaptorExtensions extends EOAdaptor
 {
@@ -57,11 +60,81 @@
 /**
  * This is the callback contract for a delegate: one method gets a fetched value together with its
  * attribute, and the other is asked for a replacement connection dictionary for the adaptor.
+ * Implementations that care about only one callback can extend `DelegateAdapter`, and several
+ * delegates can serve one adaptor through `ChainedDelegate`.
  */
 public interface Delegate {
 public Object adaptorFetchedValueForValue(EOAdaptor sender, Object value, EOAttribute attribute);
 public NSDictionary reconnectionDictionaryForAdaptor(EOAdaptor adaptor);
 }
+
+/**
+ * A delegate that changes nothing: fetched values come back as they were given, and no
+ * reconnection dictionary is offered. Subclasses override only the callback they need.
+ */
+public static class DelegateAdapter implements Delegate {
+public Object adaptorFetchedValueForValue(EOAdaptor sender, Object value, EOAttribute attribute) {
+return value;
+}
+public NSDictionary reconnectionDictionaryForAdaptor(EOAdaptor adaptor) {
+return null;
+}
+}
+
+/**
+ * Lets several delegates serve one adaptor. A fetched value is handed to each delegate in the
+ * order they were added, each one receiving what the previous one returned. The reconnection
+ * dictionary is the first non-null one offered, again in that order.
+ */
+public static class ChainedDelegate implements Delegate {
+private final Vector delegates = new Vector();
+
+public ChainedDelegate() {
+}
+
+public ChainedDelegate(Delegate first, Delegate second) {
+addDelegate(first);
+addDelegate(second);
+}
+
+public synchronized void addDelegate(Delegate delegate) {
+if (delegate == null) throw new IllegalArgumentException("delegate must not be null");
+if (delegate == this) throw new IllegalArgumentException("a chain cannot contain itself");
+delegates.addElement(delegate);
+}
+
+public synchronized boolean removeDelegate(Delegate delegate) {
+return delegates.removeElement(delegate);
+}
+
+public synchronized int count() {
+return delegates.size();
+}
+
+public Object adaptorFetchedValueForValue(EOAdaptor sender, Object value, EOAttribute attribute) {
+Delegate[] current = snapshot();
+Object result = value;
+for (int i = 0; i < current.length; i++) {
+result = current[i].adaptorFetchedValueForValue(sender, result, attribute);
+}
+return result;
+}
+
+public NSDictionary reconnectionDictionaryForAdaptor(EOAdaptor adaptor) {
+Delegate[] current = snapshot();
+for (int i = 0; i < current.length; i++) {
+NSDictionary dict = current[i].reconnectionDictionaryForAdaptor(adaptor);
+if (dict != null) return dict;
+}
+return null;
+}
+
+private synchronized Delegate[] snapshot() {
+Delegate[] current = new Delegate[delegates.size()];
+delegates.copyInto(current);
+return current;
+}
+}
 public native EOAdaptorContext createAdaptorContext();
 
 public static native Object adaptorWithModel(EOModel model);
@@ -84,15 +157,40 @@
 
 /**
  * Sets the delegate for this adaptor only; `setDefaultDelegate` below is the static, class-wide
- * setting.
+ * setting. This replaces any delegate already set; `addDelegate` keeps it instead.
  */
 public native void setDelegate(Object delegate);
 
+/**
+ * Adds `extra` after this adaptor's current delegate instead of replacing it. With no delegate
+ * set, `extra` is installed on its own. Throws IllegalStateException when the current delegate
+ * does not implement `Delegate`, since it could not be called from a chain.
+ */
+public void addDelegate(Delegate extra) {
+setDelegate(chainWith(delegate(), extra));
+}
+
 public native void assertConnectionDictionaryIsValid();
 
 public static native void setDefaultDelegate(Object delegate);
 
+/**
+ * The class-wide counterpart of `addDelegate`, with the same rules.
+ */
+public static void addDefaultDelegate(Delegate extra) {
+setDefaultDelegate(chainWith(defaultDelegate(), extra));
+}
+
 public static native Object defaultDelegate();
+
+/**
+ * Returns the default delegate as a `Delegate`, or null when there is none or it does not
+ * implement the interface.
+ */
+public static Delegate typedDefaultDelegate() {
+Object current = defaultDelegate();
+return (current instanceof Delegate) ? (Delegate)current : null;
+}
 
 public native void setConnectionDictionary(NSDictionary dict);
 
@@ -108,6 +206,15 @@
 public native void dropDatabaseWithAdministrativeConnectionDictionary(NSDictionary adminDict);
 
 public native Object delegate();
+
+/**
+ * Returns this adaptor's delegate as a `Delegate`, or null when there is none or the object set
+ * with `setDelegate` does not implement the interface.
+ */
+public Delegate typedDelegate() {
+Object current = delegate();
+return (current instanceof Delegate) ? (Delegate)current : null;
+}
 
 public native String name();
 
@@ -159,4 +266,15 @@
 
 public static native EOLoginPanel sharedLoginPanelInstance();
 
-}
+/**
+ * Works out the delegate to install when `extra` joins `current`. An existing chain is wrapped
+ * rather than changed, so a chain shared with another adaptor or the default is left alone.
+ */
+private static Object chainWith(Object current, Delegate extra) {
+if (extra == null) throw new IllegalArgumentException("delegate must not be null");
+if (current == null) return extra;
+if (!(current instanceof Delegate)) throw new IllegalStateException("the current delegate does not implement EOAdaptorExtensions.Delegate and cannot be chained");
+return new ChainedDelegate((Delegate)current, extra);
+}
+
+}
